The email invite test says addresses go out in the order the contacts were ticked, but it ticks them in list order. It would pass just as well if the app used list order. The test should tick out of list order so that the claimed ordering is actually checked.

In emailGoesToTickedAddresses the dialog lists "Ravi\nravi@mail.example" at position 0 and "--\nasha@mail.example" at position 1. The test ticks position 0 and then position 1. It then expects EXTRA_EMAIL to be ravi followed by asha. The comment beside that assertion says the addresses are passed in the order they were ticked. But with this sequence, tick order and list order give the same array. An app that walks the adapter top to bottom produces exactly the same intent. So the ordering the comment promises is never tested, and a regression to list order would go unnoticed.

The fix belongs in the test's inputs, not in its helpers. tick(list, position) already works for any position, so I only need to tick position 1 before position 0. I considered adding a third contact to get a longer sequence. That would change the rows assertion and the case-folding setup above it for no extra coverage, because two rows in reverse order are enough to tell tick order from list order.

With the current sequence (tick 0, then tick 1), both an order-of-ticking and an order-of-list implementation give { "ravi@mail.example", "asha@mail.example" }. With the new sequence (tick 1, then tick 0), order of ticking gives { "asha@mail.example", "ravi@mail.example" }, while list order would still give ravi first. The expected array therefore becomes asha then ravi, and only the behaviour the comment describes passes. The empty-selection toast check, the confirm step and the EXTRA_TEXT check against INVITE stay as they are.

The comment on the assertion is sharpened to say that the order is that of ticking, not of the list. A short comment above the ticks explains why they run backwards, so nobody "tidies" them into list order later and silently weakens the check again. Nothing else in the file depends on this test's ticks, so no other case needs to change.

@@ -129,13 +129,15 @@
 		assertEquals(Arrays.asList("Ravi\nravi@mail.example", "--\nasha@mail.example"), rows(list));
 		click(dialog, R.id.BTN_OKINshareemail);
 		assertEquals("You dont have select any Email ID to Share.", ShadowToast.getTextOfLatestToast());
+		// The second row is ticked before the first, against the list order, so the expected
+		// addresses only match if they follow the order of ticking.
+		tick(list, 1);
 		tick(list, 0);
-		tick(list, 1);
 		click(dialog, R.id.BTN_OKINshareemail);
 		confirm();
 		Intent email = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Addresses are passed in the order they were ticked.
-		assertArrayEquals(new String[] { "ravi@mail.example", "asha@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Addresses are passed in the order they were ticked, not in the order of the list.
+		assertArrayEquals(new String[] { "asha@mail.example", "ravi@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(INVITE, email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
